Tapping "完成" twice on the code-entry screen sends two bind requests. If both succeed, the login data is stored twice and the admin home screen opens twice. A reply that is not valid JSON, or that has no code, throws inside the success callback instead of being reported. Only one bind should be in flight at a time, and a bad reply should leave the user able to try again.

Today `bindPhonenumber` fires its request every time it is called, and nothing marks a bind as pending. The finish button is only turned off by initData and the length watcher, and once six characters are typed it stays clickable while the request runs. Every tap sends another `bindingTel` request. Each SUCCESS reply writes the preferences, adds the token header, posts `addDot` and starts `AdminActivity2`. A double tap can leave two admin screens on the stack. The SMS button already avoids this by staying unclickable while its request is pending. The bind path has no such protection.

I could copy the SMS approach and call `setClickable(false)` on `tv_finished`, but that does not hold. The `TextWatcher` on `et_verification` calls `setClickable(true)` whenever the text is six characters or longer. Any edit during the request would turn the button back on. Re-enabling it after a failure would also have to repeat the length check. So I use a private `isBinding` flag instead. `bindPhonenumber` returns early while the flag is set and raises it before sending. The button's look and the watcher stay as they are. Because the guard sits inside the method, it covers every caller, not just `onClick`.

Once the flag exists, every way out of the callback except a finished login has to clear it. Otherwise one failure would lock the screen for good. Those exits are: a non-SUCCESS code, a null bean, `setUserId` returning false, and `onError`. The parse step is the other weak spot. `new Gson().fromJson` throws on a body that is not JSON, and `adminBindcodeBean.getCode().equals("SUCCESS")` throws a NullPointerException when the reply has no code. Either one escapes `onSuccess` and probably brings the app down. The flag would also stay stuck. I wrap the parse the same way `getSmsCode` does: print the stack trace, clear the flag, show "绑定失败" and return. I flip the comparison to `"SUCCESS".equals(...)`. The two failure branches merge into one `else`. It clears the flag and shows the server's message under the same condition as before: a non-null bean whose msg is not null.

Examples. Two quick taps with code "123456" currently send two requests and, on success, open two `AdminActivity2` instances. With the change, the second call returns at once, and only one screen opens after `finish()`. A body of `<html>` currently throws out of `onSuccess`. With the change it shows "绑定失败", and the next tap sends a fresh request. A reply `{"msg":"验证码错误"}` with no code used to throw on `getCode().equals`. It now shows "验证码错误" and allows a retry.

Once SUCCESS leads to a saved user id, the flag stays raised, because the activity is finishing anyway. A test should tap the finish button twice before the reply arrives and expect one request and one started activity. It should also feed a malformed body and then a missing code, and check that a later tap sends a new request. The `onError` and no-loginBean paths should keep their current behaviour, apart from the flag being cleared.

@@ -80,6 +80,11 @@
      * nothing.
      */
     private LoginBean loginBean = null;
+    /**
+     * True while a bind request is pending or after it has succeeded; further bind calls are
+     * ignored until a failed reply, an unreadable reply or a network error clears it.
+     */
+    private boolean isBinding = false;
 
     @Override
     protected void initView() {
@@ -294,17 +299,31 @@
     public void bindPhonenumber(final String tel, int userId, String inputCode) {
          // Sends tel and inputCode URI-encoded, with the numeric user id. The callback reads
          // loginBean, which onClick has already checked is non-null.
+        // A call while a bind is pending is ignored, so repeated taps cannot bind twice or open
+        // AdminActivity2 more than once.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
          OkGo.<String>get("http://tpw.example/user/bindingTel?tel="+Uri.encode(tel)+"&userId="+userId+"&inputCode="+Uri.encode(inputCode))//
                 .tag(this)//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("AdminBindCodeActivity", "bindPhonenumber_onSuccess=：" + s);
-                        AdminBindcodeBean adminBindcodeBean = new Gson().fromJson(s, AdminBindcodeBean.class);
+                        AdminBindcodeBean adminBindcodeBean;
+                        try {
+                            adminBindcodeBean = new Gson().fromJson(s, AdminBindcodeBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            isBinding = false;
+                            ToastUtil.showToast("绑定失败");
+                            return;
+                        }
                         // Only a SUCCESS code stores the session. A non-null bean with another
-                        // code shows its message when there is one; otherwise the reply is
-                        // ignored.
-                        if (adminBindcodeBean != null && adminBindcodeBean.getCode().equals("SUCCESS")) {
+                        // code shows its message when there is one; otherwise nothing is shown.
+                        // Any outcome but a stored session allows another bind.
+                        if (adminBindcodeBean != null && "SUCCESS".equals(adminBindcodeBean.getCode())) {
                             int userId = loginBean.getResult().getUserId();
                             String password = loginBean.getResult().getPassword();
                             String userName = loginBean.getResult().getName();
@@ -347,10 +366,14 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                isBinding = false;
                                 ToastUtil.showToast("登录失败");
                             }
-                        } else if (adminBindcodeBean != null && !adminBindcodeBean.getCode().equals("SUCCESS") && adminBindcodeBean.getMsg() != null) {
-                            ToastUtil.showToast(adminBindcodeBean.getMsg());
+                        } else {
+                            isBinding = false;
+                            if (adminBindcodeBean != null && adminBindcodeBean.getMsg() != null) {
+                                ToastUtil.showToast(adminBindcodeBean.getMsg());
+                            }
                         }
 
                     }
@@ -360,7 +383,8 @@
                         super.onError(call, response, e);
                         Log.e("AdminBindCodeActivity", "bindPhonenumber_onError=：" + e.toString());
                         // A network or HTTP failure only shows a toast; the finish button stays
-                        // enabled for another try.
+                        // enabled and the next tap sends a new bind request.
+                        isBinding = false;
                         ToastUtil.showToast("请检查网络");
                     }
                 });
